A request to the H2O server can wait indefinitely: if the server accepts the connection but never answers, or the host silently drops packets, the calling session just hangs. Callers should be able to cap how long connecting and reading a reply may take, so a stuck cluster becomes an ordinary failure instead of a freeze.

Each connection gets its settings from openConnection: the socket factory and host name verifier for https, and the Basic Authorization header. Nothing there limits how long the connection may wait. The connect and read timeouts are therefore whatever the JDK picks, which is usually no limit. Every request, including those made by getCluster, rapids and shutdown, goes through this path. A server that is busy or half-dead can therefore probably block the caller for as long as the operating system keeps the socket open.

The connection already has setters that store per-connection state, setCredentials and setTrustStore, which openConnection applies to every new connection. A timeout setter fits that pattern. It stores two millisecond values, and openConnection passes them to setConnectTimeout and setReadTimeout. Putting the limit inside doRequest, for example by running the request on another thread, would be far heavier. HttpURLConnection already supports the limit natively. A SocketTimeoutException is an IOException, so doRequest's existing catch probably turns a timeout into 198 with no new error path.

The default has to stay exactly as it is today. The stored values start at 0, and openConnection calls the setters only for a positive value. Calling setConnectTimeout(0) unconditionally could override a default the JVM takes from its networking properties, so I avoid it. Negative arguments would make HttpURLConnection throw IllegalArgumentException, so the setter clamps them to 0, which means "keep the default". The existing callers never call the new setter, so their behaviour is unchanged. A test should check three things: a server that accepts but never replies makes getCluster return 198 within roughly the read timeout; a zero or negative value behaves like no call at all; and the values persist across requests on the same connection.

For example, after setTimeouts(5000, 60000) a getCluster against a host that never answers the TCP handshake gives up after about five seconds and returns 198. Today it waits indefinitely. With setTimeouts(0, 0), or with no call at all, openConnection sets neither timeout, exactly as now.

@@ -69,9 +69,24 @@
      * When true, openConnection also accepts any host name on https connections.
      */
     private boolean insecure = false;
+    /**
+     * Connect and read timeouts in milliseconds; 0 keeps the JVM's default.
+     */
+    private int connecttimeout = 0;
+    private int readtimeout = 0;
     
     public StH2OConnection(String baseurl) {
         url = baseurl;
+    }
+
+    /**
+     * Limits how long every later request waits to connect and to read the reply, in
+     * milliseconds. 0 keeps the JVM's default; a negative value is treated as 0. A request that
+     * runs out of time fails like any other I/O failure.
+     */
+    public void setTimeouts(int connectms, int readms) {
+        connecttimeout = Math.max(connectms, 0);
+        readtimeout = Math.max(readms, 0);
     }
 
     /**
@@ -152,6 +167,10 @@
         }
         if (authorization != null)
             conn.setRequestProperty("Authorization", authorization);
+        if (connecttimeout > 0)
+            conn.setConnectTimeout(connecttimeout);
+        if (readtimeout > 0)
+            conn.setReadTimeout(readtimeout);
 
         return conn;
     }
